The file chooser's localized texts are fixed the first time the class is used, so an application that switches language while running keeps showing choosers in the old one. Let callers refresh them through a public static CATJFileChooser.installLocalizedTexts(), so that choosers created afterwards match the current language.

The texts are written into the UIManager defaults directly inside the static block, which the JVM runs exactly once, when the class is initialized. The comment there admits the consequence: a later change of language does not update them. Nothing offers a way to run that block again, so the first language wins for the life of the process.

The block already does the right work; it is only tied to the wrong moment. I therefore give the same body a public static name, installLocalizedTexts, and let the static initializer call it. Code that never switches language sees no difference, since the defaults are still filled during class initialization. Refreshing in every constructor would be the other obvious route, but it would rewrite the shared defaults each time a chooser is made and silently overwrite anything an application has put under those keys since. An explicit call leaves that decision to whoever changes the language.

Suppose the class loads while Button_Cancel resolves to "Cancel", and the user then switches to German, where it resolves to "Abbrechen". Today FileChooser.cancelButtonText stays "Cancel" in the defaults. With the new method, calling it after the switch stores "Abbrechen" under that key, and a chooser built next picks it up. Without the call, the value stays "Cancel" as before. This relies on BaseLanguage and SwingComponentsLanguage answering in the language current at the time of the call, which is probably so but still has to be checked.

A chooser that already exists has read its texts when its UI was installed, so it needs updateUI() as well; I say so in the method's comment rather than try to track live instances. If the first use of the class is the method itself, the texts are simply written twice with the same values, which is harmless. A test should pin down that the defaults are filled after class initialization alone, and that a changed entry is replaced by the localized text once the method is called. The comments claiming a single write must change too.

@@ -1,8 +1,9 @@
 /*
  * Provides a JFileChooser whose button labels, tooltips, accessible names and other texts come
  * from localized string lookups. A static initializer runs once, when the class is first
- * initialized, and writes these texts into the shared UIManager defaults; the constructors then
- * only forward to JFileChooser. Because the texts sit in the global defaults table rather than on
+ * initialized, and writes these texts into the shared UIManager defaults; installLocalizedTexts
+ * writes them again after a change of language. The constructors only forward to JFileChooser.
+ * Because the texts sit in the global defaults table rather than on
  * an instance, any file chooser UI that reads these keys after this class has loaded picks them up
  * too.
  */
@@ -28,11 +29,21 @@
   // Installs the localized texts of the file chooser in the UI defaults
   static
   {
+    installLocalizedTexts();
+  }
+
+  /**
+  * Installs the localized texts of the file chooser in the UI defaults. This happens once by
+  * itself when the class is initialized; call it again after a change of language. File choosers
+  * created afterwards use the new texts, existing ones need a call of updateUI() as well.
+  */
+  public static void installLocalizedTexts()
+  {
       // putDefaults takes alternating key and value entries, so each key string must be directly
       // followed by its text; dropping or adding one entry shifts every later pair. The cancel and
       // help texts come from the generic button strings in BaseLanguage, while each of the others
       // is looked up in SwingComponentsLanguage under the same key it is stored under. The values
-      // are read only at class initialization, so a later change of language does not update them.
+      // are read on each call, so a change of language takes effect only with the next call.
       UIManager.getDefaults().putDefaults
 		  ( new Object[]{
 			"FileChooser.cancelButtonText",
